Saving a rendered thing and saving a ready-made image each carry their own copy of the PNG write and its failure reporting, and the message text is repeated four times. Keep a single copy of each so they cannot drift apart, with the same files and log entries as today.

The write that takes a BufferedImage calls ImageHelpers.writePNG and catches ImageWriteException and IOException, each with the same two debug entries: the target path, then the exception's message. The Thing2D version, once it has checked that the parent directory exists, renders the image and repeats that whole try with both catches. So the sentence "Couldn't write image to " stands in four places, and a change to the wording or level in one is easily missed in the others.

After rendering, the Thing2D version has exactly what the image version needs: a BufferedImage and a File. Handing the two over is the simplest way to get one write path, and the directory check stays in front, so a missing parent still means nothing is rendered. What remains is the pair of identical catch bodies in the image version. I could fold them into one multi-catch, but that only compiles if the two exception types are not related by inheritance, and it ties the file to a newer language level; both would have to be checked. A small private method that takes the file and the exception avoids the question and leaves both catch clauses as they are.

Take a file out/a.png whose write fails with an IOException saying "disk full". Today either route logs "Couldn't write image to out/a.png" and then "disk full", both at debug level, and returns normally. Afterwards both routes log the same two entries in the same order, through the same lines. An exception with a null message still passes null to addEntry as the second entry. Any other runtime exception still escapes, since neither version catches one.

Callers such as the library panel, which passes a thing, a file and 100 by 100, and the save-to-file tool, which passes an image and a file, keep their signatures and results. A test should pin down that a thing saved into an existing directory produces a file, that a missing parent produces none and throws nothing, and that a failing write returns normally through both overloads.

@@ -38,12 +38,15 @@
         try {
             ImageHelpers.writePNG(image, file);
         } catch (ImageWriteException ex) {
-            Logger.getInstance().addEntry("debug", "Couldn't write image to " + file.getPath());
-            Logger.getInstance().addEntry("debug", ex.getMessage());
+            logWriteFailure(file, ex);
         } catch (IOException ex) {
-            Logger.getInstance().addEntry("debug", "Couldn't write image to " + file.getPath());
-            Logger.getInstance().addEntry("debug", ex.getMessage());
+            logWriteFailure(file, ex);
         }
+    }
+
+    private static void logWriteFailure(File file, Exception ex) {
+        Logger.getInstance().addEntry("debug", "Couldn't write image to " + file.getPath());
+        Logger.getInstance().addEntry("debug", ex.getMessage());
     }
 
     /**
@@ -59,16 +62,7 @@
         // that directory does not exist, nothing is rendered, written or logged.
         File parent = file.getAbsoluteFile().getParentFile();
         if (parent != null && parent.exists()) {
-            BufferedImage buff = makeBufferedImage(t, width, height);
-            try {
-                ImageHelpers.writePNG(buff, file);
-            } catch (ImageWriteException ex) {
-                Logger.getInstance().addEntry("debug", "Couldn't write image to " + file.getPath());
-                Logger.getInstance().addEntry("debug", ex.getMessage());
-            } catch (IOException ex) {
-                Logger.getInstance().addEntry("debug", "Couldn't write image to " + file.getPath());
-                Logger.getInstance().addEntry("debug", ex.getMessage());
-            }
+            write(makeBufferedImage(t, width, height), file);
         }
     }
 
